The codec ranking always puts the platform's software codecs ahead of vendor ones. Whoever builds the ranker has no say in this, so a playback path that would rather use the device's own decoders cannot get that order without writing a separate ranker. Let the code that creates the ranker ask for vendor codecs to come first. The raw audio decoder known to be broken on releases before API 26 must still come last whichever order is chosen. Anyone who does not ask must get exactly the ranking they get today.

The ranking method looks at the codec name and, for one decoder, the SDK level. A name starting with either of the two platform software prefixes, one of which is "c2.android", gets 1. Anything else gets 0, except one named raw audio decoder, which gets -1 when the SDK level is below 26. The comment above the method says software codecs are preferred and the broken decoder is last, so a higher number means an earlier place. That order is a sound default, but it is baked into the return values, and no state of the object affects it.

The object does carry one piece of state, the kind code, and it is tempting to reserve a new value of it for the other order. I don't want to do that. The class comment says kind picks the event branch, and the constructor accepts any int, so a number I choose could already be passed somewhere else for another role. It would also make one number answer two unrelated questions. A separate boolean, preferVendorCodecs, says what it means and cannot collide with a kind that is in use.

The boolean comes in through a new two-argument constructor taking the kind and the preference. The existing one-argument constructor delegates to it with false, so whoever uses that keeps the software-first order. The two constructors that fix kind at 0 and 1 have to set the new final field too. I make them delegate to the one-argument constructor, which keeps the default in a single place instead of repeating it in each body. Kind ends up with the same values as before, and those constructors still ignore their arguments.

Inside the ranking only two results change with the flag. Take "c2.android.aac.decoder": today it ranks 1. Under the new lines it still ranks 1 by default and ranks 0 when the flag is set. Take a vendor name such as "c2.vendor.avc.decoder": today it ranks 0, by default it stays at 0, and with the flag it becomes 1. So the two groups swap places and the values stay within the same small range of -1, 0 and 1.

The broken raw decoder needs care, because it sits in the vendor group. If I simply negated the result for the flagged case, its -1 would turn into 1 and it would come first, which is the worst possible answer. Returning -1 before the preference is consulted avoids that. On API 25 it ranks -1 with either setting, below both the 0 and the 1 that other codecs get. On API 26 and up the check does not apply, so it is an ordinary vendor codec: 0 by default, 1 with the flag.

One limit is worth knowing. The method decides what is software purely from those two prefixes, so a software codec shipped under some other name counts as a vendor codec, and with the flag set it would rank 1 alongside hardware ones. That classification exists today and I leave it alone, since changing it would alter the default ranking as well. It is also why the option speaks of vendor codecs and not of hardware codecs, which the name check cannot promise. Codecs of equal rank probably keep the order the caller's sort gives them, but that depends on the sorting code.

The comments need to follow. The one above the method claims a software preference without qualification, and the worked example inside gives a single rank per codec at a given API level, so both would become wrong. The class comment should also say that the ranker does not look at kind, because a reader who sees a kind code and a flag side by side will wonder which one governs the order.

A test should pin a platform software name and a vendor name under both settings, and show that the one-argument constructor matches an explicit false. It should also check the raw decoder on both sides of API 26 with the flag on, since that is the case a careless inversion would get wrong. The SDK level is read from LanguageNormalizer.sdkInt, so how easily a test can vary it still has to be checked.

@@ -2,7 +2,8 @@
  * Multi-role helper combining string-building statics and an exception reporter with four callback
  * roles. It acts as a codec ranker, a device-type extractor for library version tags, a dependency
  * factory delegating to FirebaseSessionsRegistrar.f, and a listener event. The kind code picks the
- * event branch, though both branches only cast the listener.
+ * event branch, though both branches only cast the listener. The codec ranker ignores kind; it puts
+ * software codecs first unless preferVendorCodecs is set.
  */
 package proto.merge;
 
@@ -25,9 +26,23 @@
 
 public final class Logger2 implements ListenerSet.Event, MediaCodecUtil.e_2, LibraryVersion.Extractor, InstanceFactory {
     public final int kind;
+    // Read only by the codec ranker; the other roles behave the same with either value.
+    public final boolean preferVendorCodecs;
 
+    /**
+     * Keeps the default codec order, with software codecs first.
+     */
     public Logger2(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Lets the creator choose the codec order: true ranks vendor codecs above the platform's
+     * software codecs, false ranks them below.
+     */
+    public Logger2(int n, boolean preferVendorCodecs) {
         this.kind = n;
+        this.preferVendorCodecs = preferVendorCodecs;
     }
 
     /**
@@ -35,11 +50,11 @@
      * kind 1.
      */
     public Logger2(ActionSheetNavManager.AddProfileItem item, int n, int n2, boolean bl) {
-        this.kind = 0;
+        this(0);
     }
 
     public Logger2(ActionSheetNavManager.AddProfileItem item, PlayerSnapshot snapshot) {
-        this.kind = 1;
+        this(1);
     }
 
     public static String concat(String string, String string2) {
@@ -74,19 +89,21 @@
         BffExceptionLoggerKt.logException(new UnsupportedDataException(string));
     }
 
-    // Prefers software codecs and ranks a known broken raw audio decoder last on old releases.
+    // Prefers software codecs, or vendor codecs if preferVendorCodecs is set. Either way, a known
+    // broken raw audio decoder ranks last on old releases.
     @Override
     public int a(Object object) {
         String name = ((androidx.media3.exoplayer.mediacodec.d_2)object).a;
-        // For example, "OMX.google.aac.decoder" ranks 1. The MTK raw decoder ranks -1 below API 26
-        // but 0 from API 26 up, like any other vendor codec.
+        // For example, "c2.android.aac.decoder" ranks 1 by default and 0 with preferVendorCodecs,
+        // while vendor codecs rank the other way round. The broken raw decoder ranks -1 below
+        // API 26 with either setting; from API 26 up it ranks like any other vendor codec.
         if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
             if (LanguageNormalizer.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
                 return -1;
             }
-            return 0;
+            return this.preferVendorCodecs ? 1 : 0;
         }
-        return 1;
+        return this.preferVendorCodecs ? 0 : 1;
     }
 
     @Override
